A forum bean cannot tell its container or a subclass which of its fields have changed since the entity was created, loaded or last stored. Committing a whole copy table over unchanged values looks the same as a real edit, so code that holds the bean has no basis for skipping a needless write or reacting to a particular field. Let such code ask for the names of the fields that really differ, however they were set. When there is nothing to compare against, every field should count as changed. Copying to and from access beans must work as it does today.

The bean takes in edits through `_copyToEJB`, where each field present in the table goes straight to its setter: `if(h.containsKey("status")) this.setStatus(status_)` and its neighbours. Nothing there looks at the previous value and nothing is kept for later. `ejbStore` has an empty body and `ejbLoad` only calls `_initLinks`, so at no point does the bean hold a reference state to compare itself with.

That matters because the bean is used directly, not only through a remote stub. The lightweight container object constructs `ForumBean` itself and calls `ejbLoad`, `ejbStore` and `ejbRemove` on it. Code in that position is well placed to skip a write for an untouched forum, or to act when one particular field moves, but today it would have to keep its own copy of every field to find out.

Take a forum loaded with description "Spare parts" and status "A", then committed with a table holding description "Spare parts" and status "B". Under the present lines both setters run and the bean retains no trace of which one mattered. With the new lines, `getModifiedFields` returns a vector holding only `status`, because the description still equals the remembered one. A commit that repeats both old values returns an empty vector.

The obvious alternative is to note key names inside `_copyToEJB` as they arrive. I reject it for two reasons. An access bean may well send back fields the user never touched, so presence of a key is not evidence of a change. It also misses any setter called on the bean directly, and the setters are inherited, so catching those would mean overriding every one. Comparing current values against a remembered state covers both routes.

To remember the state I need the same field list that `_copyFromEJB` already gathers. Writing that list a second time would invite the two to drift apart, so the gathering part becomes the private `_readFields`, and `_copyFromEJB` calls it and then adds `__Key` as before. The table is still an `AccessBeanHashtable`, filled by the same `put` calls in the same order, so what a copy helper receives does not change. The key stays out of the comparison, which also means that asking for changes does not need an entity context.

The remembered state has to move at three moments. At the end of `ejbCreate`, after the last setter, the values are the ones the new entity starts with. In `ejbLoad` they are the ones just read. In `ejbStore` they are the ones about to be written. The last is easy to leave out, and leaving it out gives wrong answers: status goes from "A" to "B", is stored, then goes back to "A". Measured against the load, nothing has changed, yet the stored value is "B" and a write is needed. With the state taken again in `ejbStore`, `status` is reported correctly.

The price is a rule about timing: whoever wants to decide on a write must ask before calling `ejbStore`, since straight afterwards the answer is empty. I state this in the method comment because it is the one thing a caller can easily get wrong. A container that writes its record after `ejbStore` simply has to ask one step earlier.

Before the first create or load there is nothing remembered, for instance on a bean that has only just been constructed. I could return an empty vector there, but that would read as "nothing to write", the dangerous direction to be wrong in. Reporting every field is the safe answer: at worst it causes a write that was not needed. The field is `transient` for a related reason. It is working state that does not belong in a serialized bean, and if it is absent after deserialization the same safe answer applies.

`createTime` needs care because a `Timestamp` is mutable. If the remembered table held the same object as the bean, changing it in place would alter both sides and the change would go unseen. `_rememberFields` therefore stores a clone when the value is present. The other fields handled by the copy methods are strings and `Long` values, which cannot change underneath the comparison. Null values need handling too, so the comparison treats null against null as equal and null against anything else as a change, in either direction. `AccessBeanHashtable` probably returns null for a null that was put into it, since the copy methods already lean on that.

The cost is one extra read of the fields on create, load and store. The getters are already called from `_copyFromEJB`, which declares no checked exceptions, so the lifecycle methods gain no new ones. What I still want to check is that each container fills the persistent fields before it calls `ejbLoad`. That is the normal order for container-managed persistence, but if one did it later, the remembered values would be those from before the load and the report would be unreliable.

The method is public on the bean class, while remote clients probably go through an interface that does not list it, so for them nothing new appears. I keep the result to names only and make no promise about their order, since they come out of a hashtable. No existing caller gets a different result, and I deliberately leave the decision to skip a write with the container instead of building it into the bean.

A test should pin down the cases above: all fields reported on a fresh bean; none straight after `ejbCreate`, `ejbLoad` or `ejbStore`; only `status` after the mixed commit; `status` again after the "A" to "B" to "A" sequence with a store in between; a field going from null to a value and back; and a `createTime` altered in place. It should also confirm that `_copyFromEJB` still returns the same keys, including `__Key`, and that `__Key` never appears among the modified names.

@@ -13,7 +13,7 @@
 /**
  * Entity bean for a discussion forum. The fields and their accessors are
  * inherited from {@link ForumBeanImpl}; this class adds the EntityBean
- * platform methods and the copy helper support.
+ * platform methods, the copy helper support and the report of modified fields.
 */
 
 public class ForumBean extends ForumBeanImpl implements EntityBean {
@@ -21,15 +21,18 @@
 	// EntityContext
 	private EntityContext entityContext = null;
 
+	// Field values at the last ejbCreate, ejbLoad or ejbStore; null before the first of them.
+	private transient AccessBeanHashtable storedFields = null;
+
 	// static fields
 
 	static final long serialVersionUID = 3206093459760846163L;
 
 	/**
-	 * Complete state of Entity Bean in a Hashtable for Delegated Copy Helper
-	 * @return java.util.Hashtable
-	*/
-	public Hashtable _copyFromEJB() {
+	 * Current values of the entity's fields, keyed by field name
+	 * @return com.ibm.ivj.ejb.runtime.AccessBeanHashtable
+	*/
+	private AccessBeanHashtable _readFields() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		h.put("description", this.getDescription());
 		h.put("ownerId", this.getOwnerId());
@@ -40,6 +43,15 @@
 		h.put("subjectType", this.getSubjectType());
 		h.put("id", this.getId());
 		h.put("name", this.getName());
+		return h;
+	}
+
+	/**
+	 * Complete state of Entity Bean in a Hashtable for Delegated Copy Helper
+	 * @return java.util.Hashtable
+	*/
+	public Hashtable _copyFromEJB() {
+		AccessBeanHashtable h = _readFields();
 		// __Key carries the entity's primary key to the access bean, where
 		// instantiateEJBByPrimaryKey reads it back.
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
@@ -75,6 +87,42 @@
 		if(h.containsKey("subjectType")) this.setSubjectType(type_);
 		if(h.containsKey("id")) this.setId(id_);
 		if(h.containsKey("name")) this.setName(name_);
+	}
+
+	/**
+	 * Names of the fields whose values differ from those at the last ejbCreate,
+	 * ejbLoad or ejbStore, in no particular order. The names are the keys used by
+	 * the copy helper methods. Before the first create or load every field is
+	 * reported. ejbStore starts a new comparison, so a container deciding whether
+	 * to write must ask before calling it.
+	 * @return java.util.Vector
+	*/
+	public Vector getModifiedFields() {
+		AccessBeanHashtable current = _readFields();
+		Vector modified = new Vector();
+		java.util.Enumeration en = current.keys();
+		while(en.hasMoreElements()) {
+			String field = (String) en.nextElement();
+			if(storedFields == null) {
+				modified.addElement(field);
+				continue;
+			}
+			Object before = storedFields.get(field);
+			Object now = current.get(field);
+			if(before == null ? now != null : !before.equals(now)) modified.addElement(field);
+		}
+		return modified;
+	}
+
+	/**
+	 * Take the current field values as the state getModifiedFields compares with
+	*/
+	private void _rememberFields() {
+		AccessBeanHashtable h = _readFields();
+		// A Timestamp can be changed in place, so keep a copy rather than the bean's own object.
+		java.util.Date createTime_ = (java.util.Date) h.get("createTime");
+		if(createTime_ != null) h.put("createTime", createTime_.clone());
+		this.storedFields = h;
 	}
 
 	// Default no-op
@@ -124,6 +172,8 @@
 		this.setName(name_);
 		// Fields other than id, owner, name and subject type keep whatever reset leaves.
 		this.setSubjectType(type);
+		// Last, so that the values set above do not count as modifications.
+		_rememberFields();
 	}
 
 	/**
@@ -131,6 +181,7 @@
 	*/
 	public void ejbLoad() throws java.rmi.RemoteException {
 		_initLinks();
+		_rememberFields();
 	}
 
 	/**
@@ -153,7 +204,10 @@
 	/**
 	 * EntityBean Platform Methods: ejbStore()
 	*/
-	public void ejbStore() throws java.rmi.RemoteException {}
+	public void ejbStore() throws java.rmi.RemoteException {
+		// Later changes are measured against the values being stored now.
+		_rememberFields();
+	}
 
 	/**
 	 * EntityBean Platform Methods: getEntityContext
